Tapping a group row always tries to open the dialog. Two quick taps can stack two dialogs, and a tap that arrives after the activity has saved its state crashes the app. Such taps should be ignored, so that at most one group dialog is open.

At present onClick has a single guard, the NO_POSITION check. Any tap that passes it builds a CustomDialogFragment and calls show with the tag "CustomDialogFragment", without asking the fragment manager whether a dialog is already there or whether it can still accept one. A tag does not make a fragment unique, so a second show simply adds a second dialog. And show commits in the ordinary way, which throws IllegalStateException once the activity's state is saved.

The fragment manager knows both facts, so I ask it: isStateSaved for the crash and findFragmentByTag for the duplicate. A flag kept in the adapter would need resetting whenever the dialog closes, and it would be lost on recreation, while a restored dialog is still found by its tag. Allowing state loss would avoid the exception, but it would show a dialog that may vanish, for a screen the user is already leaving. Dropping the tap is more honest.

The lookup alone leaves a gap. show only schedules its transaction, so a second click already waiting in the queue could run before the first dialog is registered. I therefore use showNow, which adds the fragment before the handler returns. Take two queued taps on "Family" and "Work": today both dialogs open, one over the other. With the check and showNow, "Family" opens, and the "Work" tap finds the tag and returns. A single tap on "Family" after the state is saved throws today and will do nothing.

The checks belong inside the position guard, so a holder without a position still never reaches the cast to AppCompatActivity. The arguments stay "Group" and the group name. Other screens in the same activity probably use the same tag, in which case their open dialog also blocks a tap here, which seems right. A test should pin down one dialog after two taps, no exception after saved state, and a fresh dialog once the first is dismissed. The header comment needs to mention the ignored taps.

@@ -1,6 +1,7 @@
 /*
  * Lists groups by name in a RecyclerView. Tapping a row opens CustomDialogFragment in "Group" mode
- * with the group's name. Tapping the row's members_list icon only calls the listener's
+ * with the group's name, unless one is already open or the activity's state is already saved.
+ * Tapping the row's members_list icon only calls the listener's
  * onButtonClick, which carries no group or position.
  */
 package com.dalmeren.hm.adapter
@@ -42,15 +43,23 @@
             // Skips the tap when the holder has no current adapter position, such as while its row
             // is being removed.
             if (position != RecyclerView.NO_POSITION) {
+                // The cast requires context to be an AppCompatActivity.
+                val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+                val dialogTag = "CustomDialogFragment"
+                // Ignores the tap when a dialog is already open, or when the activity's state has
+                // been saved, since showing a fragment then throws IllegalStateException.
+                if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(dialogTag) != null) {
+                    return
+                }
                 val selectedItem = groupList[position]
                 val customDialogFragment = CustomDialogFragment()
                 val args = Bundle()
                 args.putString("value", "Group")
                 args.putString("userName", selectedItem.groupName)
                 customDialogFragment.arguments = args
-                // The cast requires context to be an AppCompatActivity; the dialog receives only
-                // the group name, with no id.
-                customDialogFragment.show((context as AppCompatActivity).supportFragmentManager, "CustomDialogFragment")
+                // The dialog receives only the group name, with no id. showNow adds it before this
+                // handler returns, so a second tap that is already queued finds it by its tag.
+                customDialogFragment.showNow(fragmentManager, dialogTag)
             }
         }
 
